Turning an index into a power, and asking how many players or empires the two-sided Cold War game has, both build a fresh array of all the powers each time, only to read one element or the length and throw it away. These are small lookups that game code can repeat very often, so the garbage is pure waste. They should stop allocating on every call. Results must stay exactly as they are: same powers for the same indexes, same exception for a bad index, same counts, and callers that ask for the list of powers must still get an array of their own.

The cost sits in how Java enums expose their constants. Every call to values() returns a clone of the internal array, because arrays are mutable and the enum cannot let a caller write into its own. EmpireE.getValues calls EmpireE.values() and indexes the result at once, so each lookup allocates an array of two references, reads one and drops the rest. getNbJoueurs and getNbEmpires do the same only to read length.

One such clone is tiny, so this matters only through repetition. getValues is the counterpart of getOrdinal, the conversion that code uses when it stores a power as an int and needs the constant back, and the counts are natural loop bounds. I expect that both are called inside loops over units or provinces during a turn, though that still has to be checked in the calling code. The factory does create an EmpireColdWar2Joueurs just to ask for getNbJoueurs, so the count is also read outside play. The JIT may remove some of these clones when it inlines everything, but getValues and the counts are overrides, probably reached through the interface or the base class, and I would rather not depend on that.

The fix is to take the array once, when EmpireE is initialised, and read from it afterwards. A private static final VALEURS inside the enum does that. The language guarantees that the constants exist before later static fields are initialised, so values() is complete at that point, and the constructor only assigns nom, so nothing reads VALEURS too early. The order is the declaration order, which the comment on nat and uss already says getOrdinal and getValues rely on.

I considered a switch on the index in getValues, and a literal 2 for the counts. Both avoid the allocation, but both write the number of powers down a second time, and a switch would need its own code to raise the exception for a bad index. Reading the shared array keeps the declaration of nat and uss as the only source, and the array access raises the exception by itself.

Take getValues(1). At present it clones the pair nat and uss, picks index 1, returns uss and leaves the clone to the collector. With the shared array it reads index 1 and returns the same uss with no allocation. For getValues(2), the present code clones the array and then throws ArrayIndexOutOfBoundsException; the new code throws the same exception from the same kind of access, and -1 behaves likewise. getNbJoueurs and getNbEmpires give 2 before and after.

The danger in sharing an array is that someone writes into it: one stray assignment would make getValues(0) return the wrong power for the rest of the process. So VALEURS stays private, and the counts go through a small private method, getNombre, which hands out only the length. The outer class can call it because nested private members are accessible to it.

For the same reason I leave getTotalEmpiresE returning EmpireE.values(). It gives the array away, and a caller may sort or overwrite what it receives, so there the clone does real work. With a shared array now close at hand, returning it from that method would look like an obvious next saving, so a short comment there says why the copy is kept. Those calls cost what they cost today, which is the price of keeping the array private.

A test should pin the behaviour rather than the allocation. It should check that getValues gives nat for 0 and uss for 1, that -1 and 2 throw ArrayIndexOutOfBoundsException, and that both counts are 2. The most useful case overwrites an element of the array from getTotalEmpiresE and then checks that getValues and a second call to getTotalEmpiresE still give the original powers, since that is what would break if the shared array ever escaped.

@@ -14,6 +14,12 @@
 		 * nat has ordinal 0 and uss ordinal 1, and getOrdinal and getValues depend on this order.
 		 */
 		nat("NATO"), uss("USSR");
+
+		/**
+		 * Taken once, because values() clones its array on every call. It is shared by all lookups,
+		 * so it must never be handed to a caller, who could overwrite an entry.
+		 */
+		private static final EmpireE[] VALEURS = values();
 
 		final private String nom;
 		private EmpireE(final String n) {
@@ -33,7 +39,16 @@
 		@Override
 		public EmpireE getValues(final int i) {
 			// Only 0 and 1 are valid, and any other index throws ArrayIndexOutOfBoundsException.
-			return EmpireE.values()[i];
+			// Reads the shared array, so a lookup allocates nothing.
+			return VALEURS[i];
+		}
+
+		/**
+		 * Number of powers, for the counts of the enclosing class. Gives out the length only, so
+		 * that the shared array stays inside the enum.
+		 */
+		private static int getNombre() {
+			return VALEURS.length;
 		}
 
 		@Override
@@ -123,12 +138,15 @@
 	 */
 	@Override
 	public int getNbJoueurs() {
-		return EmpireE.values().length;
+		return EmpireE.getNombre();
 	}
 
+	/**
+	 * Follows the declaration of EmpireE, without copying its constants to count them.
+	 */
 	@Override
 	public int getNbEmpires() {
-		return EmpireE.values().length;
+		return EmpireE.getNombre();
 	}
 
 	/**
@@ -139,6 +157,10 @@
 		return EmpireE.values();
 	}
 
+	/**
+	 * The copy made by values() is wanted here: the array goes to the caller, who may change it,
+	 * and getValues must not be affected by that.
+	 */
 	@Override
 	public IEmpireE[] getTotalEmpiresE() {
 		return EmpireE.values();
